After changing a privacy option, the settings screen that opened this page never learns the new values. It keeps the flags it passed in, so reopening the page can show stale boxes. Confirmed changes should be handed back when the page closes.

The page reads `is_stealth`, `is_distance` and `is_online_time` from the launching Intent. It changes one of them only inside `onSuccess`, after the server accepts a USER_SETTING request. Those new values stay in the activity's fields and are lost when it finishes. The launching screen builds the Intent with these extras, so it probably holds its own copy of the flags. That copy goes stale after the first confirmed toggle. Take stealth: it starts at 0 and the box is checked. The tap sends `album_set` 1, and the server succeeds, so `is_stealth` becomes 1. The launcher still thinks 0, and the next time it opens the page the box shows checked again.

The Activity result mechanism already exists for this, so I will report the flags back with `setResult`. I will not have the page write to shared storage or re-fetch the settings. I reuse the three extra names the launcher already puts in. That way the launcher can read the result with the same keys it uses to fill the Intent. A launcher that uses plain `startActivity` simply ignores the result, so no current caller breaks.

I call the new helper at the end of `onSuccess`, after the type branches, so it always sends the flags as they stand after the flip. It is not called from `onError` or `onFailure`. In those cases the flags do not change, and the result stays cancelled unless an earlier success already set it. That is correct, because the launcher's copy still matches, or the earlier result still holds. Each success replaces the result, so after several toggles the last confirmed state wins. A flag the launcher never supplied stays at -1 unless its option is toggled successfully. The launcher has to treat -1 the way it would treat a missing extra.

A test should toggle distance from 0 with a successful reply. It should expect RESULT_OK with `is_distance` 1 and the other two extras unchanged. A toggle that ends in `onFailure`, with no earlier success, should leave the result cancelled.

@@ -179,6 +179,8 @@
                                 openConcealTime.setChecked(true);
                             }
                         }
+                        // Keeps the launching screen's copy of the flags in step with the server.
+                        publishResult();
                     }
 
                     @Override
@@ -215,4 +217,17 @@
         }
     }
 
+    /**
+     * Hands the current flags back to the launching screen under the same extra names it passes
+     * in. Only confirmed changes reach here, so a failed tap leaves the previous result in place.
+     * A flag that was never supplied and never toggled is returned as -1.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("is_stealth", is_stealth);
+        data.putExtra("is_distance", is_distance);
+        data.putExtra("is_online_time", is_online_time);
+        setResult(RESULT_OK, data);
+    }
+
 }
